When a transit replan fails, the screen ends up contradicting itself. Tapping another policy label turns it red at once, but if the search finds nothing or returns an error, only a message appears. The routes listed earlier stay under a label they were not planned with, and later replans keep using the failed policy.

After a failed replan, the highlighted label and the policy in use should go back to the one the listed routes belong to. If nothing has been listed yet, the tapped label stays. Messages, and the two errors that close the screen, stay as they are.

The four policy labels tell the user which preference the listed routes were planned with. In the present click handler that claim is made too early: the matching label turns red, mPolicy takes its key and routePlan runs, all before anyone knows whether the search gives anything. When it succeeds the label and the list agree. When it fails, nothing takes the claim back.

The failure side is in onGetTransitRouteResult. It has four early returns: null or RESULT_NOT_FOUND, AMBIGUOUS_ROURE_ADDR, any other error, and a successful search with zero route lines. Each shows a toast and leaves. None touches mPolicy, the label colours or the list, and only the last line of the method hands a result to mRouteNavi. I know that BusRouteNavi is what sets the adapter on the route list and makes it visible, so after a failure the list most likely still holds the previous routes.

A concrete case: time-first routes are listed, mPolicy is EBUS_TIME_FIRST, and the user taps the label for EBUS_NO_SUBWAY in a city where that search gives zero lines. Under the present lines mPolicy becomes EBUS_NO_SUBWAY, its label is red, the toast shows the sorry_no_result text followed by " 0", and the method returns. The user now reads time-first routes under a label that promises no subway. That is worse than an empty screen, because the subway lines in the list look like valid answers.

With the new lines the same tap sets mRequestedPolicy to EBUS_NO_SUBWAY in routePlan while mShownPolicy is still EBUS_TIME_FIRST. The callback gets the same message text, sees that this failure does not close the screen, and restoreShownPolicy selects EBUS_TIME_FIRST again. The time-first label is red, the other three are black, and the toast reads exactly as before. A later routePlan also asks for time-first, not for the policy that has just failed.

The simplest alternative is to hide the list on every failure. I decide against it because it throws away routes that are still good answers to the earlier choice. Someone who tries a stricter preference and gets nothing would have to tap back and wait for another search to see what was on screen a moment ago. Moving the label back costs nothing and keeps the useful content.

Another alternative is to delay the highlight until a result arrives. That makes a tap look ignored while the search runs, and it changes the successful case, which is fine today. I prefer to keep the immediate red label and only correct it when the search lets the user down.

To restore anything I have to know which policy the list belongs to, and mPolicy cannot say so, since a tap overwrites it. Hence mShownPolicy, which is set only where a result is passed on to mRouteNavi. It starts as null in onActivityCreated, next to the place where mPolicy is set to time-first. If the first search fails there is nothing listed to go back to, so restoreShownPolicy does nothing and whichever label the user tapped stays selected.

Remembering only that one value is not quite enough, because the callback does not say which policy it answers. Suppose time-first is listed and the user taps the walk label and then the no-subway label before the first answer comes. If the walk search fails, the label goes back to time-first while the second search is still under way. If that one then succeeds and I recorded mPolicy as the shown policy, no-subway routes would sit under the time-first label, which the present code does not do.

So routePlan stores the policy it asks for in mRequestedPolicy, and a success is credited to that value. When mPolicy has moved away in the meantime, the success path selects the requested policy again. In the sequence above the label ends on no-subway with no-subway routes below it. One gap remains: if the walk answer succeeds and the later one fails, the walk routes count as no-subway. The present code leaves the same mismatch, and closing it would mean tying each answer to its request, probably inside BusRouteNavi.

I also considered ignoring taps while a search is running. It would remove the overlap altogether, but it leans on a callback always arriving. If one were ever lost, the labels would stay dead, and I do not want to trade a wrong colour for a control that stops responding.

Four separate exits are a poor place for a restore step, since a fifth would easily be added without it. I therefore gather the choice of text in getFailureMessage, which returns null only when there is at least one route line, and leave the callback with a single failure branch. The checks keep their meaning: null and RESULT_NOT_FOUND share a text, an error without its own text shows the name of its constant, and zero lines keep the " 0" suffix. ST_EN_TOO_NEAR and NOT_SUPPORT_BUS_2CITY still finish the activity before the toast, and closesScreen skips the restore for them, since recolouring labels on a closing screen serves no one.

The click handler needs care about order. Today routePlan runs in the middle of the loop that recolours the labels, so some may be repainted after the search has started. If an answer ever came back within that call, the rest of the loop could paint over a restored label. Moving the colouring into selectPolicy and calling it before routePlan rules that out. It also gives taps and restores the same red and black, and tapping the label that is already selected still replans as it does now.

Two things still have to be checked in BusRouteNavi. I assume that planRoute does not clear or hide the list before the answer arrives; if it does, the restored label would stand above an empty area and the previous routes would have to be kept there too. The second is the case where start or destination change between searches. The restored label then names the right policy, but the routes may belong to the old endpoints, which is a separate question that I leave alone.

A test should list routes for time-first, tap another label, deliver a result with RESULT_NOT_FOUND, and expect the time-first label in red and the next plan to use EBUS_TIME_FIRST. The same should hold for AMBIGUOUS_ROURE_ADDR and for zero lines, with the texts unchanged. Further cases worth pinning are a failure before anything is listed, where the tapped label stays red, the two closing errors, which finish the activity and leave the labels alone, and the overlapping taps where the first search fails and the second succeeds.

@@ -5,7 +5,8 @@
  * indicator, hides the steps panel and calls BusRouteNavi.planRoute with mPolicy.
  * onGetTransitRouteResult clears the loading indicator, filters out failures with a toast, and
  * passes only a successful, non-empty result back to BusRouteNavi. Four policy labels act as tabs:
- * clicking one recolours them all and replans with the chosen policy.
+ * clicking one recolours them all and replans with the chosen policy. When that replan fails, the
+ * labels and mPolicy go back to the policy that the listed routes were planned with.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -44,6 +45,15 @@
     private BusRouteNavi mRouteNavi;
     private TransitRoutePlanOption.TransitPolicy mPolicy;
     /**
+     * The policy of the latest plan request. It can differ from mPolicy when an earlier request
+     * fails, and mPolicy is put back, while a later one is still under way.
+     */
+    private TransitRoutePlanOption.TransitPolicy mRequestedPolicy;
+    /**
+     * The policy that the listed routes were planned with, or null while no routes are listed.
+     */
+    private TransitRoutePlanOption.TransitPolicy mShownPolicy;
+    /**
      * Maps each transit policy to its label view; HashMap iteration order is unspecified, so the
      * loops below visit the labels in no fixed order.
      */
@@ -71,6 +81,8 @@
         mRouteNavi = new BusRouteNavi((BaseCompatActivity)getActivity(), this);
         // Time-first is the starting policy each time the activity is created.
         mPolicy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+        // The list view is new and still empty, so there is no policy to go back to yet.
+        mShownPolicy = null;
         // mRouteListView was already found in onCreateView, which runs before this callback.
         mRouteListView.setOnItemClickListener(mRouteNavi);
     }
@@ -117,18 +129,13 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Checks all four labels. The one whose id matches turns red, becomes mPolicy and
-                // triggers a replan, and the others turn black.
+                // Finds the policy of the clicked label. All labels are recoloured before the
+                // replan starts, so that a failed plan can safely recolour them again.
                 for (Map.Entry<TransitRoutePlanOption.TransitPolicy, TextView> entry : mPolicys.entrySet()) {
-                    TextView textView = entry.getValue();
-                    int viewId = textView.getId();
-                    if(viewId == id) {
-                        textView.setTextColor(Color.RED);
-                        mPolicy = entry.getKey();
+                    if(entry.getValue().getId() == id) {
+                        selectPolicy(entry.getKey());
                         routePlan();
-                    }
-                    else {
-                        textView.setTextColor(Color.BLACK);
+                        return;
                     }
                 }
             }
@@ -140,6 +147,28 @@
         }
     }
 
+    /**
+     * Makes the given policy the chosen one, turning its label red and the others black. It does
+     * not replan.
+     */
+    private void selectPolicy(TransitRoutePlanOption.TransitPolicy policy) {
+        mPolicy = policy;
+        for (Map.Entry<TransitRoutePlanOption.TransitPolicy, TextView> entry : mPolicys.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey() == policy ? Color.RED : Color.BLACK);
+        }
+    }
+
+    /**
+     * Goes back to the policy of the listed routes after a failed plan. Without listed routes the
+     * chosen policy stays as it is.
+     */
+    private void restoreShownPolicy() {
+        if (mShownPolicy == null || mShownPolicy == mPolicy) {
+            return;
+        }
+        selectPolicy(mShownPolicy);
+    }
+
     private void showToast(String text) {
         getBaseCompatActivity().showToast(text);
     }
@@ -161,37 +190,64 @@
         // Clears the loading indicator that routePlan started before any check, so every outcome
         // removes it.
         getBaseCompatActivity().hideLoading();
+        String failure = getFailureMessage(result);
+        if (failure != null) {
+            if (closesScreen(result)) {
+                getActivity().finish();
+            }
+            else {
+                // The list still holds the earlier routes, so the labels must name their policy.
+                restoreShownPolicy();
+            }
+            showToast(failure);
+            return;
+        }
+        // An earlier request may have failed and put mPolicy back while this one was under way.
+        if (mPolicy != mRequestedPolicy) {
+            selectPolicy(mRequestedPolicy);
+        }
+        mShownPolicy = mRequestedPolicy;
+        // Only a non-null, error-free result with at least one route line reaches BusRouteNavi.
+        mRouteNavi.onGetBusRouteResult(result);
+    }
+
+    /**
+     * Returns the text to show for a result without routes to list, or null when the result holds
+     * at least one route line.
+     */
+    private String getFailureMessage(TransitRouteResult result) {
         // A null result and RESULT_NOT_FOUND share the same "no result" message.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            showToast(getString(R.string.sorry_no_result));
-            return;
+            return getString(R.string.sorry_no_result);
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            showToast(getString(R.string.address_ambigues));
-            return;
-        }
+            return getString(R.string.address_ambigues);
+        }
+        if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return getString(R.string.too_near);
+        }
+        if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
+            return getString(R.string.no_intra_city_bus);
+        }
+        // Other errors show the enum constant's name.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // Other errors show the enum constant's name, except the two cases below, which show a
-            // localised message and also close the activity.
-            String message = result.error.name();
-            if(result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                message = getString(R.string.too_near);
-                getActivity().finish();
-            }
-            else if(result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-                message = getString(R.string.no_intra_city_bus);
-                getActivity().finish();
-            }
-            showToast(message);
-            return;
+            return result.error.name();
         }
         // A successful search with zero route lines shows the "no result" text followed by " 0".
         if (result.getRouteLines().size() == 0) {
-            showToast(getString(R.string.sorry_no_result) + " 0");
-            return;
-        }
-        // Only a non-null, error-free result with at least one route line reaches BusRouteNavi.
-        mRouteNavi.onGetBusRouteResult(result);
+            return getString(R.string.sorry_no_result) + " 0";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the result is one of the two errors that no other policy can mend and that
+     * therefore close the activity.
+     */
+    private boolean closesScreen(TransitRouteResult result) {
+        return result != null
+                && (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR
+                || result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY);
     }
 
     @Override
@@ -220,7 +276,9 @@
         // stale steps are not shown while the new plan loads.
         getBaseCompatActivity().showLoading();
         hideSteps();
-        mRouteNavi.planRoute(mPolicy);
+        // The result does not name its policy, so it is remembered here for the callback.
+        mRequestedPolicy = mPolicy;
+        mRouteNavi.planRoute(mRequestedPolicy);
     }
 
     /**
